When the shortcut launch activity is started by an intent that carries no extras, it does nothing and never closes. The user is left on a screen that has no conversation and no purpose, and has to back out of it by hand. This activity exists only to pass a shortcut tap on to messaging, so it should close itself in that case too, without opening anything. Launches that do carry extras must behave as they do today, including the logging of a failed business lookup.

After super.onCreate, the activity reads getIntent().getExtras() and does all its work inside a block that runs only when the result is not null. Apart from the one for a failed SDK initialization, both calls to finish() sit inside that block as well: one at the end of the try body, the other in the NullPointerException handler. An intent without extras makes getExtras() return null, so the block is skipped, onCreate returns normally, and nothing ever asks the activity to close. The class comment admits as much, since it promises finishing only when extras are present.

That promise is too narrow for what this activity does. Its part of onCreate sets no content and only forwards to the messaging activity, so there is no case in which staying open helps the user. A launcher shortcut probably always carries its extras, but an intent that names only the component is perfectly legal on Android, and the code already allows for a null bundle. It just picks the wrong outcome for it.

The smallest remedy is an else branch with a fourth finish(), but that keeps the habit that caused the gap, where each path has to remember to close. I prefer to deal with the missing bundle first, finishing and returning, and then let the ordinary path run at the outer level with a single finish() after the try statement. Both the successful path and the handled exception fall through to that call. A finally block would also work, but it would call finish() while an exception other than NullPointerException is propagating, which the present code does not do. I have no reason to alter that.

Two launches show the difference. With no extras at all, the present code gets null, skips everything and leaves the activity open; the new code gets null, calls finish() and returns before any business lookup. With a via name of "acme" and a shortcut type of "chat" that is in the stored map, and a business that is found, both forms start the messaging activity with the same three extras and the same CLEAR_TOP and SINGLE_TOP flags, then finish. If "chat" is not in the map, both finish without starting anything.

An empty but non-null bundle is a separate case and stays on the ordinary path. The three strings come back null, and the lookup runs with a null via name as it does now. Whatever DataHelper.getBusiness makes of that, a NullPointerException is still logged with the via name before the activity finishes. I keep the handler as it is, because business.getId() on a missing business relies on it. Logging still comes before finishing, and startActivity still comes before finish().

The class comment has to change along with the code, because its condition about extras stops being the whole story. A test should start the activity with an intent that has no extras and check that it is finishing and that no other activity was started. Alongside it, I would pin a recorded shortcut type, an unrecorded one, and a lookup that ends in a NullPointerException, each asserting that the activity finishes, and that only the recorded type with a known business opens messaging.

@@ -1,7 +1,8 @@
 /*
  * Handles a shortcut launch by first making sure the SDK is initialized. If the shortcut's type is
  * still recorded in the stored shortcut map, it opens the messaging activity for the business
- * named by the via name. Whenever extras are present, the activity finishes on every path.
+ * named by the via name. A launch without extras opens nothing. The activity only forwards the
+ * launch, so it finishes in either case instead of staying on screen.
  */
 package ai.welraro.android.sdk.shortcuts;
 
@@ -32,27 +33,30 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String viaName = extras.getString("intent_extra_shortcut_via_name");
-            String messageToSend = extras.getString("intent_extra_key_message_to_send_on_resume");
-            String shortcutType = extras.getString("intent_extra_key_shortcut_type");
-            try {
-                Business business = DataHelper.getBusiness(viaName);
-                if (PrefUtils.getShortcutCreatedMap(this).containsKey(shortcutType)) {
-                    Intent intent = new Intent(this, WelraroLib.getMessagingActivityClass());
-                    intent.putExtra("intent_extra_source", "fromShortcut");
-                    intent.putExtra("intent_extra_key_business_id", business.getId());
-                    intent.putExtra("intent_extra_key_message_to_send_on_resume", messageToSend);
-                    // CLEAR_TOP with SINGLE_TOP reuses a messaging activity already in the task
-                    // and removes those above it, rather than stacking a new copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-                finish();
-            } catch (NullPointerException e) {
-                AnalyticUtils.logException(e, viaName);
-                finish();
+        if (extras == null) {
+            // Without extras there is no business to open, so do not leave an empty screen behind.
+            finish();
+            return;
+        }
+
+        String viaName = extras.getString("intent_extra_shortcut_via_name");
+        String messageToSend = extras.getString("intent_extra_key_message_to_send_on_resume");
+        String shortcutType = extras.getString("intent_extra_key_shortcut_type");
+        try {
+            Business business = DataHelper.getBusiness(viaName);
+            if (PrefUtils.getShortcutCreatedMap(this).containsKey(shortcutType)) {
+                Intent intent = new Intent(this, WelraroLib.getMessagingActivityClass());
+                intent.putExtra("intent_extra_source", "fromShortcut");
+                intent.putExtra("intent_extra_key_business_id", business.getId());
+                intent.putExtra("intent_extra_key_message_to_send_on_resume", messageToSend);
+                // CLEAR_TOP with SINGLE_TOP reuses a messaging activity already in the task
+                // and removes those above it, rather than stacking a new copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
             }
+        } catch (NullPointerException e) {
+            AnalyticUtils.logException(e, viaName);
         }
+        finish();
     }
 }
